When the user opens a match, the team names screen or the matches and tournaments screen and then presses Back, the toolbar keeps whatever the closed screen left behind. The title can be wrong, the action text can linger, or the whole bar can stay hidden. Recreating the activity has a similar effect: the container's screens return, but the title, action, hidden state and unread badge do not.

Back should bring back the toolbar that was showing before such a screen opened, and a recreated activity should look as it did. Screens that set up their own toolbar must still win.

The activity owns one toolbar, and every hosted screen shares it. Switching tabs already allows for that: before the new root goes in, the app bar is shown, the action is hidden and the title is set from the menu item. Back has no such step. When entries are on the back stack, onBackPressed calls popBackStack and nothing else, so the container goes back one screen while the toolbar stays where the closed screen left it.

showMySportsFromState shows the problem most clearly. It sets the title to "Tournaments" or "Matches" and then opens MatchesTournamentFragment, which hides the app bar through setToolbarHidden(true). Suppose the tab below has the title "More", a visible bar and no action. After showMySportsFromState(true) and one Back, nothing in the activity resets the title from "Tournaments" or shows the bar again. The screen underneath is right only if it happens to set all of that itself.

Recreation is the second half of the same need. onCreate does its tab selection only when savedInstanceState is null, and in the other case it does nothing more. The fragment manager brings the container back, but an ordinary TextView does not save text set from code, and view visibility is not saved either. So the title and the action depend entirely on the restored fragment, and the badge count starts again from zero.

I want to record the toolbar just before leaving a screen and put that record back on Back. A record holds the title and its visibility, the action text and whether it shows, and whether the app bar is hidden. The title's visibility is kept as the raw integer, because toolbarTitle is a public field and any fragment may have set it to INVISIBLE or GONE. The other values go back through the existing setters.

Each record is keyed by the back stack depth at which it was taken. Opening a screen from a tab root stores the record under 0, and opening another from there stores one under 1. Pressing Back at depth two looks up 1, and pressing it again looks up 0. A single remembered toolbar would be simpler, but the second screen would overwrite the first, and the tab would come back with the middle screen's title.

The obvious alternative is to reset to the tab's defaults on Back, as onTabSelected does. That is wrong when Back lands on a pushed screen rather than a root, and it loses anything a root changed after it was selected. Another option is a back stack listener, which would also notice pops that fragments start themselves. It runs after the returning fragment has been set up again, though, so it would overwrite what that fragment had just chosen.

That timing decides where the restore belongs. I apply the record in onBackPressed before popBackStack, so the returning fragment builds its view afterwards and its own toolbar calls have the last word. The same holds in onCreate: the saved toolbar is applied there, ahead of the restored fragments creating their views. A screen that already configures its toolbar correctly looks the same, and one that relied on inherited state gets the right state to inherit.

The record has to be taken before the caller's toolbar changes. In showMySportsFromState that means before setActionBarTitle, not inside the helper that commits the transaction, where the new title would already be in place. In openTeamNamesFragment it is taken just before the navigator is called. What is remembered is the toolbar at the moment of the call, so a caller that changes the title first gets its changed title back.

openMatch needs a little care because of its parse. With " 42 " the present code parses 42 and hands it to the navigator, and the new code does the same with a record taken in between. With "abc" the NumberFormatException still leads to the "Match not found" toast, and since the parse comes first no record is left behind. The match is probably loaded asynchronously, so a record may exist for a match that never opens; the next record at that depth replaces it.

Stale records need a clear rule. On Back I keep only those for depths below the one being returned to, so the used one and anything left over from deeper screens disappear together. Selecting a tab clears them all, since every pushed screen is popped there. If a match finishes loading after a tab switch, Back finds no record and leaves the toolbar alone, as it does now. The same is true of screens a fragment pushes without going through these three methods.

The records go into a Bundle of Bundles, so onSaveInstanceState can store them without a parcelable class of their own. I copy the outer Bundle on saving, because an activity that is merely stopped can come back and keep changing its records. Saved together with them are the toolbar currently showing and the notification count. Without the records, recreating the activity with a pushed screen open would leave the next Back with nothing to restore.

One effect reaches callers: after a recreation getNotificationCount gives the last count instead of zero until the feed reports again. PitstopFragment puts that value straight into its own counter view, so it benefits as well. Restoring through setNotificationCount keeps the badge and the field in step, so a saved 3 shows "3" and a saved 0 hides the badge.

MySportFragment constructs a BottomNavigationActivity directly, and such an instance has no bound views. Taking a record reads the views, so the method returns early when toolbarTitle is null, and a call on that object does not begin to fail on the new step. Whether the navigator puts both of its screens on the back stack still has to be checked. If one of them is placed without an entry, Back simply does not look for its record at that point.

A test should open the tournaments screen from a tab with a known title, hide the bar, press Back and check the title, bar and action, using a root that sets none of them. A second should go two levels deep with a different title at each, recreate the activity in the middle, and press Back twice. It is also worth pinning down that a returning fragment which hides the bar still has it hidden, that a tab switch leaves no record behind, and that a count of 3 survives recreation.

@@ -102,6 +102,29 @@
      */
     private static final int CONTAINER_ID = R.id.fragment_container_bottom_view_navigation;
 
+    /**
+     * Keys of the saved instance state: the toolbar being shown, the toolbars Back returns to and
+     * the badge count.
+     */
+    private static final String STATE_TOOLBAR = "toolbar_state";
+    private static final String STATE_RETURN_TOOLBARS = "return_toolbars";
+    private static final String STATE_NOTIFICATION_COUNT = "notification_count";
+
+    /**
+     * Keys inside one toolbar record, written by captureToolbar and read by applyToolbar.
+     */
+    private static final String TOOLBAR_TITLE = "title";
+    private static final String TOOLBAR_TITLE_VISIBILITY = "title_visibility";
+    private static final String TOOLBAR_ACTION = "action";
+    private static final String TOOLBAR_ACTION_VISIBLE = "action_visible";
+    private static final String TOOLBAR_HIDDEN = "hidden";
+
+    /**
+     * Toolbar records of the screens below the one being shown, each under the back stack depth it
+     * was taken at: "0" is the tab root, "1" the first pushed screen.
+     */
+    private Bundle returnToolbars = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +147,37 @@
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
             handleIntent(getIntent());
-        }
+        } else {
+            restoreSavedToolbar(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager saves the screens themselves; this adds the toolbar around them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR, captureToolbar());
+        // A copy, because a merely stopped activity may come back and go on changing its records.
+        outState.putBundle(STATE_RETURN_TOOLBARS, new Bundle(returnToolbars));
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    /**
+     * Runs in onCreate, before the restored fragments create their views, so whatever they set on
+     * the toolbar themselves still wins.
+     */
+    private void restoreSavedToolbar(Bundle savedInstanceState) {
+        Bundle shown = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if (shown != null) {
+            applyToolbar(shown);
+        }
+        Bundle below = savedInstanceState.getBundle(STATE_RETURN_TOOLBARS);
+        if (below != null) {
+            returnToolbars = below;
+        }
+        setNotificationCount(savedInstanceState.getInt(STATE_NOTIFICATION_COUNT));
     }
 
     /**
@@ -232,6 +285,8 @@
         setToolbarHidden(false);
         setToolbarActionVisible(false);
         setActionBarTitle(String.valueOf(item.getTitle())); // the tab's title (res/menu/navigation.xml)
+        // The toolbars remembered for the old tab's screens are of no use once those are popped.
+        returnToolbars.clear();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Screens pushed from the old
         // tab are dropped, and Back cannot return into them.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -251,6 +306,59 @@
                 .replace(CONTAINER_ID, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called before a screen is opened on top of the current one, and before the toolbar is changed
+     * for it, so Back can bring the present toolbar back.
+     */
+    private void rememberToolbar() {
+        // MySportFragment constructs this activity directly; such an instance has no views to read.
+        if (toolbarTitle == null) return;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        returnToolbars.putBundle(String.valueOf(depth), captureToolbar());
+    }
+
+    /**
+     * Puts back the toolbar of the screen that Back is about to return to. Without a record for it
+     * the toolbar stays as it is.
+     */
+    private void restoreToolbarBelow() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        Bundle below = returnToolbars.getBundle(String.valueOf(depth));
+        // Only the records of still lower screens are kept. The one used here, and any left over
+        // from deeper screens, must not turn up again later.
+        Bundle kept = new Bundle();
+        for (int i = 0; i < depth; i++) {
+            String key = String.valueOf(i);
+            if (returnToolbars.containsKey(key)) {
+                kept.putBundle(key, returnToolbars.getBundle(key));
+            }
+        }
+        returnToolbars = kept;
+        if (below != null) {
+            applyToolbar(below);
+        }
+    }
+
+    private Bundle captureToolbar() {
+        Bundle state = new Bundle();
+        state.putString(TOOLBAR_TITLE, toolbarTitle.getText().toString());
+        // The raw visibility, since fragments can reach the public title view directly.
+        state.putInt(TOOLBAR_TITLE_VISIBILITY, toolbarTitle.getVisibility());
+        state.putString(TOOLBAR_ACTION, toolbar_action.getText().toString());
+        state.putBoolean(TOOLBAR_ACTION_VISIBLE, toolbar_action.getVisibility() == View.VISIBLE);
+        state.putBoolean(TOOLBAR_HIDDEN, appbarlayout.getVisibility() != View.VISIBLE);
+        return state;
+    }
+
+    private void applyToolbar(Bundle state) {
+        setActionBarTitle(state.getString(TOOLBAR_TITLE));
+        // After the title, because setActionBarTitle always makes it visible.
+        toolbarTitle.setVisibility(state.getInt(TOOLBAR_TITLE_VISIBILITY));
+        setToolbarAction(state.getString(TOOLBAR_ACTION));
+        setToolbarActionVisible(state.getBoolean(TOOLBAR_ACTION_VISIBLE));
+        setToolbarHidden(state.getBoolean(TOOLBAR_HIDDEN));
     }
 
     public void setActionBarTitle(String title) {
@@ -358,7 +466,9 @@
         try {
             // Surrounding spaces are trimmed first, so " 42 " opens match 42. Non-numeric text
             // lands in the catch and shows a toast.
-            new MatchNavigator(this).loadMatchWithContainer(Integer.parseInt(matchId.trim()), CONTAINER_ID);
+            int id = Integer.parseInt(matchId.trim());
+            rememberToolbar();
+            new MatchNavigator(this).loadMatchWithContainer(id, CONTAINER_ID);
         } catch (NumberFormatException e) {
             showShortToast("Match not found");
         }
@@ -368,6 +478,7 @@
         // The static containerId is set before the navigator is built, so the team names screen
         // lands in this activity's container. The static keeps this value until it is set again.
         MatchNavigator.containerId = CONTAINER_ID;
+        rememberToolbar();
         new MatchNavigator(this).openTeamNamesFragment(tournamentId, matchId, teamOneName, teamTwoName, teamOneId, teamTwoId, teamALogo, teamBLogo, isTeamAPlayingElevenSelected, isTeamBPlayingElevenSelected, playersCount);
     }
 
@@ -398,6 +509,8 @@
         // The fromNotification flag doubles as the tab choice: true makes
         // MatchesTournamentFragment open on the tournament tab.
         fromNotification = tournaments;
+        // Taken before the title changes, so Back finds the title of the screen below.
+        rememberToolbar();
         setActionBarTitle(tournaments ? "Tournaments" : "Matches"); // as the bottom bar's tab of the same name
         // Pushed on the back stack, so Back returns to the tab that was showing.
         openOnBackStack(new MatchesTournamentFragment(), "MATCHES_TOURNAMENTS");
@@ -447,6 +560,8 @@
         // Back first pops pushed screens, then returns to the home tab, and only leaves the
         // activity from home.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Before the pop, so the returning fragment's own toolbar calls come last.
+            restoreToolbarBelow();
             getSupportFragmentManager().popBackStack();
         } else if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
